The page-fetching calls that return HTML claim they may give back null, which reads as "null means the server sent nothing". That never happens: a successful reply without a body ends in an exception, so code that checks for null misses the case. The declared results should match what callers can really receive, and the failures should be documented. Requests and runtime behaviour must stay as they are.

Four suspend methods, getHtmlWithHeader, getHtmlFull, getHtml and getHtmlPost, are declared to return String?. A reader takes that to mean a missing body comes back as null. Retrofit does not work that way. A Kotlin nullable type and its non-null form look the same in the JVM signature it reflects on, so it treats every bare suspend body as non-null. When a 2xx reply carries no body, it resumes the coroutine with KotlinNullPointerException. The question mark is a promise that nothing in the call path keeps.

Take a GET through getHtml answered with 200 and "<html></html>". Today it returns that text, and it still does with a String result. Now take a 204 reply. Today the type suggests null, so a caller may write getHtml(url) ?: "" and expect an empty page, but the exception flies past the elvis operator. With String as the result the same exception is thrown, but on a non-null receiver the compiler flags that elvis as useless, and the KDoc says which exception to handle. The fix is to the contract, not to what goes over the wire.

The neighbouring getDataResponse points to another route: return Response<String>, whose body really can be null. That would honour the null reading, but it changes the type every caller gets and moves non-2xx replies from an exception to a status check. Wrapping the calls in a method with a body inside the interface is no safer, because depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it. Narrowing the result is the smallest correction that is true for all four, and I prefer it to a comment beside a type that still says otherwise.

Compatibility is mostly simple. A String fits wherever a String? is expected, and the JVM signature does not change, so compiled callers still link. The clients are held as ApiInterface?, so a safe call such as requestFull?.getHtml(url) keeps the type String?, and null there now has one meaning: there is no client. What a caller can notice is a new warning on a redundant null check when the receiver is non-null. A local variable that infers its type from such a call and is later set to null would need an explicit type; that is probably rare, but the callers are worth a compile to check.

A test should pin the behaviour that the documentation states. With a client whose interceptor supplies canned replies, a 200 with text should return that text, a 204 should throw KotlinNullPointerException, and a 404 should throw HttpException. Running those through one GET method and through getHtmlPost covers both verbs. The 204 case matters most, since it would reveal a Retrofit upgrade that starts honouring nullability, and the declared types should then be looked at again.

@@ -25,11 +25,18 @@
 import retrofit2.http.Url
 
 interface ApiInterface {
+    /**
+     * The result is never null. Retrofit cannot see Kotlin nullability in a suspend signature,
+     * so it reports a missing body as an exception instead of returning null.
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     * @throws KotlinNullPointerException on a 2xx reply without a body, such as 204
+     */
     @GET
     suspend fun getHtmlWithHeader(
         @Url url: String,
         @HeaderMap header: Map<String, String>
-    ): String?
+    ): String
 
     @GET
     fun getDataList(@Url url: String): Deferred<JsonElement>
@@ -47,18 +54,37 @@
     @GET
     suspend fun getDataResponse(@Url url: String): Response<JsonElement>
 
+    /**
+     * Never returns null, see [getHtmlWithHeader].
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     * @throws KotlinNullPointerException on a 2xx reply without a body, such as 204
+     */
     @GET
-    suspend fun getHtmlFull(@Url urlRequest: String): String?
+    suspend fun getHtmlFull(@Url urlRequest: String): String
 
+    /**
+     * Never returns null, see [getHtmlWithHeader].
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     * @throws KotlinNullPointerException on a 2xx reply without a body, such as 204
+     */
     @GET
-    suspend fun getHtml(@Url urlRequest: String): String?
+    suspend fun getHtml(@Url urlRequest: String): String
 
+    /**
+     * Never returns null, see [getHtmlWithHeader]. A form handler that answers 204 therefore
+     * ends in an exception, although the post itself was accepted.
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     * @throws KotlinNullPointerException on a 2xx reply without a body, such as 204
+     */
     @FormUrlEncoded
     @POST
     suspend fun getHtmlPost(
         @Url urlRequest: String,
         @FieldMap fields: HashMap<String, String>
-    ): String?
+    ): String
 
     @GET("/search/{episode}/{imdbid}/{season}/{language}")
     suspend fun getOpenSubTvShows(
